When saved groups are restored while only the Wi-Fi-only list is in use, the restored normal groups start their own task. This replaces the task that is already running and starts a second transfer. Restoring groups must never start a task while the other list may still own the running one. Those groups should wait in their list instead.

After addGroups, onPostExecute chooses a branch from two flags taken before loading. bShouldRun means taskInfoGroups was empty, and bShouldRun_onlyWifi means onlyWifiGroups was empty. The Wi-Fi-only branch requires both flags, which accepts that storage runs a single currentTask. The first branch checks only bShouldRun. Suppose taskInfoGroups was empty and onlyWifiGroups already held a group whose task is running. The restored normal groups then reach the first branch. That branch overwrites storage.currentTask with a new AsusWebStorageIOTask and calls executeTask on it. The Wi-Fi-only transfer keeps running with nothing pointing at it, so two tasks run at once.

The fix gives the first branch the same guard the Wi-Fi-only branch already has: it fires only when both lists were empty before loading. I prefer this to checking whether the current task looks busy, such as not finished and not paused. That check would depend on status values I can't pin down from this method. The flag pair is already the rule the second branch follows. When the guard fails, control falls through to the existing currentTask branches. A finished task is passed to executeTask, which probably moves the queue on. A task in state 3 gets setStatus(3, true). A running task is left alone, and the restored groups stay queued. The file comment's claim about "the matching list" and the branch comment both become wrong, so I rewrite them.

Example: before loading, taskInfoGroups has size 0 and onlyWifiGroups has size 1 with a running currentTask. The database returns one normal group. Today, bShouldRun is true and taskInfoGroups has size 1 after loading, so currentTask is replaced and the new task executes. With the new condition, both start branches are skipped. currentTask is neither finished nor in state 3, so nothing changes. If both lists were empty before loading, the result is the same as today: the head of taskInfoGroups starts, or is set to status 3 if paused.

A test should load a normal group while a Wi-Fi-only task is active and check that currentTask stays the same object and executeTask is not called. A second test should check that with both lists empty, the normal head group still takes priority over Wi-Fi-only groups.

@@ -1,9 +1,10 @@
 /*
  * Reads saved task groups from the database on a background thread. On the main thread it then
  * merges them into the given AsusWebStorage and decides whether to start a task. It works directly
- * on the storage fields taskInfoGroups, onlyWifiGroups and currentTask. A group's current task is
- * started only when the matching list was empty before loading, so groups restored into a list
- * that was already in use do not start a second task.
+ * on the storage fields taskInfoGroups, onlyWifiGroups and currentTask. Storage runs one task at a
+ * time, so a restored group's current task is started only when both lists were empty before
+ * loading. Groups restored while either list was already in use wait in their list and neither
+ * start a second task nor replace currentTask.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -40,7 +41,8 @@
                 boolean bShouldRun = false;
                 boolean bShouldRun_onlyWifi = false;
                 // Both emptiness flags must be read before addGroups, because the lists may no
-                // longer be empty after it runs.
+                // longer be empty after it runs. A task is started only when both were empty, since
+                // a non-empty list of either kind may already own the running currentTask.
                 if(storage.taskInfoGroups.size() == 0)
                     bShouldRun = true;
                 if(storage.onlyWifiGroups.size() == 0)
@@ -49,10 +51,10 @@
                 storage.onRefresh(context);
                 Log.d("AsusWebStorage.java", "initDb after mTaskInfoGroupsList.size():" + storage.taskInfoGroups.size() + " bShouldRun:" + bShouldRun);
                 Log.d("AsusWebStorage.java", "initDb after mOnlyWifiGroupsList.size():" + storage.onlyWifiGroups.size() + " bShouldRun_onlyWifi:" + bShouldRun_onlyWifi);
-                // taskInfoGroups takes priority. The head group's current task is wrapped in a new
-                // AsusWebStorageIOTask; it is executed if not paused, and otherwise setStatus(3,
-                // true) is applied instead.
-                if(bShouldRun && storage.taskInfoGroups.size() > 0){
+                // When nothing was queued before loading, taskInfoGroups takes priority. The head
+                // group's current task is wrapped in a new AsusWebStorageIOTask; it is executed if
+                // not paused, and otherwise setStatus(3, true) is applied instead.
+                if(bShouldRun && bShouldRun_onlyWifi && storage.taskInfoGroups.size() > 0){
                     TaskGroup taskGroup = storage.taskInfoGroups.get(0);
                     storage.currentTask = new AsusWebStorageIOTask(storage, context, (AsusWebStorage.AsusWebStorageTaskInfo)taskGroup.getCurrentTask());
                     Log.d("AsusWebStorage.java", "fileName:" + storage.currentTask.taskInfo.fileName + " mCurTask.taskInfo.status:" + storage.currentTask.taskInfo.state + " mCurTask.isPause():" + storage.currentTask.isPaused());
